The payment password screen accepts any six characters. "ab12cd" entered twice is sent to the server as a payment password, even though a pay password should be six digits. The fields also give no help while typing. Users can type past six characters, get a letter keyboard, and only learn about a mismatch after tapping the sure button. The button can also be tapped again while a request is in flight.

The screen should take digits only, at most six, and hide them while typing. It should flag a mismatched confirmation as soon as it is complete. It should not allow a second submission until the first one has failed.

Right now the screen gets both passwords from two plain EditTexts and leaves all checking to toConfirm. That method trims both strings and rejects an empty first field. It then rejects a length other than 6, rejects an empty confirmation, and rejects a mismatch. Only after all of that does it show the loading dialog and call MyHttp.setChangePayPsw with the confirm value. Nothing in that chain looks at what the characters are.

Take "ab12cd" in both fields. It is not empty, its length is exactly 6, the confirmation is present and equal, so the request goes out. The header comment calls it a six-character password, and the code really does treat it as six characters. A payment password elsewhere is almost certainly a numeric PIN, so letters should never reach the server.

The fields also set nothing about input in code. No input type, no length filter and no text listener are configured here. The layout might set some of this, but the code does not rely on it, so the keyboard, masking and maximum length are whatever the XML says. With "1234567" typed, the user sees nothing until the tap, and then gets "支付密码应为6位". The same goes for a mismatch: "123456" against "123457" is reported only by toast after the tap.

I want the fields to enforce the format as the user types. In initView, both EditTexts get the same treatment through a small helper. The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which brings up the numeric keyboard and masks the digits. The filters become a single InputFilter.LengthFilter of PSW_LENGTH, a new constant set to 6, so typed or pasted text is cut at six characters. Setting the filters replaces any maxLength the layout might declare, and that is fine because the value is the same rule.

The numeric input type does not fully guarantee digits. Text pasted into the field may not go through the key listener. So toConfirm also gets a real check: after the length test passes, psw must match "[0-9]+" or the user gets the toast "支付密码只能为数字". I use an explicit ASCII range rather than TextUtils.isDigitsOnly, because that helper accepts any Unicode digit and the server most likely expects plain 0–9. The check only needs to run on psw. The later equality test forces the confirmation to be identical, so it is covered too. The length test now reads PSW_LENGTH, but its toast text stays "支付密码应为6位" unchanged.

I keep the order of the existing checks and all their messages. For "12345" the flow is unchanged, and the length toast still wins even when the confirm field is empty. That is why the new digit check sits right after the length check rather than earlier. A shorter non-numeric value like "ab" keeps reporting length first, exactly as the javadoc example promises. I extend that javadoc to mention the digit step.

For the early mismatch feedback I add one shared TextWatcher, registered on both fields in setListener. Its afterTextChanged calls a new checkConfirmMatch. That method sets an inline error "两次密码不一致" on the confirm field only when the confirmation is full length and differs from psw, and clears it with setError(null) otherwise. Watching both fields matters. If the user edits the first field after a matching confirmation, the error has to appear, and fixing it has to clear it again. I deliberately do not flag a partial confirmation, because "123" against "123456" is just unfinished typing. The tap-time toast for a mismatch stays, so behaviour with the button is unchanged.

I considered disabling the sure button until both fields are complete, which the watcher would make easy. But that would make the empty-field and length toasts unreachable and quietly change what a tap does. The inline error plus the existing toasts give feedback without removing anything.

The double-submit gap is separate but belongs to the same flow. Nothing stops a second tap between showLoadDialog and the response, apart from whatever modality the dialog probably has. So toConfirm disables mBtSure just before sending. onError re-enables it next to dismissLoadDialog, so the screen stays open for another try as the header says. onHttpResponse re-enables it as well before its action id check. On success the activity finishes anyway, and for any other id the button should not stay stuck. The header comment is updated to describe digits, the inline mismatch flag and the button state.

Examples under the new lines. Typing "12a4" on a device keyboard simply cannot enter the "a". If "ab12cd" is pasted into both fields, the length passes, the digit check fails, and the toast "支付密码只能为数字" appears with no request. Typing "1234567" stops at "123456". With "123456" and "123457", the confirm field shows the error as soon as the sixth digit lands, and a tap still gives "两次密码不一致". With "123456" twice, the button disables, the dialog shows, and "123456" is sent exactly as before. MyHttp.setChangePayPsw, UserUtils.setPayPsw and the action id check are untouched, so the request and stored state do not change.

Tests should pin these points down. Pasted non-digits of length six give the digit toast and send nothing. Five characters still give the length toast even with letters in them. The confirm error appears only at full length and clears when either field is corrected. The button stays disabled during a request and is enabled again after onError. Activity jumps reach this screen with a plain Intent and no extras, and binding through the generated view binding is unaffected, since no field names change.

@@ -1,14 +1,20 @@
 /*
- * A screen where the user enters and confirms a six-character payment password. A tap on the sure
- * button runs toConfirm, which checks the two fields in a fixed order and shows a toast for the
- * first failure. When both checks pass it shows a loading dialog and sends the request through
- * MyHttp, with this activity as the callback. A response tagged with the matching action id
- * records in UserUtils that a pay password exists and closes the screen. An error only dismisses
- * the dialog and leaves the screen open for another try.
+ * A screen where the user enters and confirms a six-digit payment password. Both fields take at
+ * most six characters on a masked numeric keyboard, and the confirm field is flagged inline as soon
+ * as a full-length confirmation differs from the first entry. A tap on the sure button runs
+ * toConfirm, which checks the two fields in a fixed order and shows a toast for the first failure.
+ * When all checks pass it disables the button, shows a loading dialog and sends the request
+ * through MyHttp, with this activity as the callback. A response tagged with the matching action
+ * id records in UserUtils that a pay password exists and closes the screen. An error dismisses the
+ * dialog, enables the button again and leaves the screen open for another try.
  */
 package com.pelrovan.sy.activity.setting;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,23 @@
     @BindView(R.id.et_confirm_psw)
     EditText mEtConfirmPsw;
 
+    private static final int PSW_LENGTH = 6;
+
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_pay_psw;
@@ -44,11 +67,34 @@
     @Override
     protected void initView() {
         mTitleView.setTitle("支付密码");
+        initPswInput(mEtPsw);
+        initPswInput(mEtConfirmPsw);
+    }
+
+    private void initPswInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_LENGTH)});
     }
 
     @Override
     protected void setListener() {
         mBtSure.setOnClickListener(this);
+        mEtPsw.addTextChangedListener(mMatchWatcher);
+        mEtConfirmPsw.addTextChangedListener(mMatchWatcher);
+    }
+
+    /**
+     * Flags the confirm field only once it holds a full-length value that differs from the first
+     * entry; a partial confirmation is treated as unfinished typing and clears the flag.
+     */
+    private void checkConfirmMatch() {
+        String psw = mEtPsw.getText().toString().trim();
+        String confirm = mEtConfirmPsw.getText().toString().trim();
+        if (confirm.length() == PSW_LENGTH && !psw.equals(confirm)) {
+            mEtConfirmPsw.setError("两次密码不一致");
+        } else {
+            mEtConfirmPsw.setError(null);
+        }
     }
 
     @Override
@@ -65,7 +111,8 @@
     /**
      * Both inputs are trimmed first, so surrounding spaces neither count toward the length nor
      * break the match. Checks run in order and stop at the first failure: "12345" gives the length
-     * toast even when the confirm field is empty.
+     * toast even when the confirm field is empty. A six-character value that is not all ASCII
+     * digits, for example pasted text, is rejected right after the length check.
      */
     private void toConfirm() {
         String psw = mEtPsw.getText().toString().trim();
@@ -73,13 +120,16 @@
 
         if (TextUtils.isEmpty(psw)) {
             Utils.showToast("密码不能为空");
-        } else if (psw.length() != 6) {
+        } else if (psw.length() != PSW_LENGTH) {
             Utils.showToast("支付密码应为6位");
+        } else if (!psw.matches("[0-9]+")) {
+            Utils.showToast("支付密码只能为数字");
         } else if (TextUtils.isEmpty(mConfirmPsw)) {
             Utils.showToast("请再次输入密码");
         } else if (!psw.equals(mConfirmPsw)) {
             Utils.showToast("两次密码不一致");
         } else {
+            mBtSure.setEnabled(false);
             showLoadDialog();
             // The confirm value is sent; by this branch it equals psw.
             MyHttp.setChangePayPsw(mConfirmPsw, "", "", "", this);
@@ -94,6 +144,7 @@
     @Override
     public void onHttpResponse(BaseResponse response, int actionId) {
         dismissLoadDialog();
+        mBtSure.setEnabled(true);
         // The response body is not inspected; any success with this action id marks the pay
         // password as set.
         if (actionId == API.setChangePayPsw.id) {
@@ -105,5 +156,6 @@
     @Override
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
+        mBtSure.setEnabled(true);
     }
 }
